Saving an asset updates the in-memory copy at once and writes it to storage in the background, but callers cannot learn when that write finishes or whether it worked. Code that must not continue before the asset is persisted can only guess.

Let callers in a coroutine wait for the most recent save and get a yes or no answer. For that answer to be reliable, successive saves must reach storage in the order they were made. A failed write should be logged instead of escaping as an uncaught exception, and must not stop later saves from being stored.

`saveAsset` does two things with a non-null asset: it assigns `currentAsset`, and it launches a coroutine on the io dispatcher that calls `storage.store(asset)`. The `Job` returned by `launch` is dropped, so nothing outside that coroutine can tell whether the write is still running, has finished or has failed. A caller sees the new asset in memory and has no way to ask about storage.

Failure is the worse half of this. The existing comment already says that the try covers only the assignment and the launch, so an exception thrown by `store` escapes the coroutine. The loader's `job` is a plain `Job()`, and the background store runs under it. A failing child cancels such a parent, and a cancelled parent refuses new work, so one failed write silently disables every later one for the lifetime of the loader. The exception itself goes to the uncaught exception handler, which on Android probably means a crash.

Take asset A, for which `store` throws an `IOException` with the message "disk full", followed by a save of asset B. Today the exception from A escapes and cancels `job`. Saving B still sets `currentAsset` to B, but its coroutine is cancelled before the body runs, so B is never written and nobody is told. With the new code, `storeAsset` catches the exception, logs a message ending in "error: disk full" and yields false, so waiting after the first save gives false. B then runs normally, and waiting after it gives true once `store` returns.

Ordering is the other condition for a trustworthy answer. Two launches on the io dispatcher can run in parallel, so if A is large and B is small, B may be written first and A may overwrite it afterwards. If I only tracked the latest coroutine, a waiter would be told that B is stored while A is about to replace it. I therefore let each store join the previous one before it writes. In the same example A is written first, B second, and the answer for B arrives only when B is the content left in storage.

For the public side I choose a suspending function, `awaitAssetStored`, that returns a Boolean. Returning the `Job` from `saveAsset` looks simpler, but that method is open, so changing its return type would break any subclass that overrides it with the present signature. A `Job` would also not separate success from a handled failure. A callback similar to `onAssetChanged` would serve subclasses only, and it would raise the question of what happens when the callback itself throws.

Internally I replace `launch` with `async`, because a `Deferred<Boolean>` carries both the completion and the outcome in one object. `lastStore` keeps the newest one. `enqueueStore` reads the previous value and replaces it under the loader's lock, so two threads saving at the same time cannot both chain behind the same predecessor. The field is also volatile, because `awaitAssetStored` reads it without taking the lock.

Switching `job` to a `SupervisorJob` is the obvious alternative for the failure problem. It would keep later stores alive, but it would leave the failure without a log line and make `await` rethrow the storage exception to the waiter. Catching inside `storeAsset` solves all of that in one place, and `job` can stay as it is. `CancellationException` is rethrown there, because a cancelled write is not a storage error and should keep its normal coroutine meaning.

Cancellation needs care on the waiting side too. Calling `await` on a cancelled `Deferred` throws a `CancellationException`, which the caller could easily mistake for its own cancellation. `awaitAssetStored` therefore calls `join` first, which returns normally when the store was cancelled and throws only if the waiting coroutine itself is cancelled. After that, `isCancelled` turns a cancelled store into false, and `await` returns immediately with the result of a completed one.

There is one path on which no store starts at all. Assigning `currentAsset` can throw, since the existing try guards exactly that, and then the launch after it is never reached. Without extra state, `awaitAssetStored` would report the outcome of the save before it, possibly true. The catch block therefore sets `storeSkipped`, and the next successful `enqueueStore` resets it. I prefer a flag to replacing `lastStore` with an already failed result, because the next store still has to queue behind a write that may be running. `saveAsset` continues to swallow the exception, as it does now.

A few meanings have to be fixed in the documentation. If nothing has been saved yet, the answer is true, because no write is outstanding. A null asset is still ignored, so it does not affect the answer. The function takes the latest store at the moment of the call, so a save made during the wait is not included. Otherwise a loader that saves frequently could keep a waiter suspended for a long time.

The ordering has a cost: a store that never returns now holds back all the stores behind it, whereas today they would run beside it. I accept that, because writing the same asset storage concurrently gives no useful guarantee anyway. One gap also remains. Assigning `currentAsset` and calling `enqueueStore` are two separate steps, so two threads saving at exactly the same moment can still leave memory and storage with different assets. Saves made one after another are not affected.

Tests should use a fake storage whose `store` can be held back or made to throw. They should check that waiting does not return before a held write is released, and that the second of two saves is written only after the first. They should also check that a throwing store gives false while the next save is written and gives true. Two smaller cases are worth adding: waiting before any save returns true, and an `onAssetChanged` that throws during a save makes the answer false even if the save before it succeeded.

@@ -11,9 +11,11 @@
 import com.selviren.mobile.sdk.core.io.assets.storage.AssetStorage
 import com.selviren.mobile.sdk.core.logging.logError
 import com.selviren.mobile.sdk.core.util.ComponentReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -27,6 +29,19 @@
     override var parentComponent: SdkComponent? by ComponentReference(component)
 
     private var job: Job = Job()
+
+    /**
+     * The most recent background store. Its result is true if the asset was written and false if
+     * writing it failed. Null until the first store is started.
+     */
+    @Volatile
+    private var lastStore: Deferred<Boolean>? = null
+
+    /**
+     * Whether the most recent save failed before its background store was started
+     */
+    @Volatile
+    private var storeSkipped: Boolean = false
 
     /**
      * Coroutines started by this loader, such as the background store in saveAsset, run under this
@@ -145,21 +160,21 @@
     }
 
     /**
-     * Save the content of the asset
+     * Save the content of the asset. It is written to storage in the background, use
+     * [awaitAssetStored] to learn when that write has finished and whether it succeeded.
      */
     open fun saveAsset(asset: AssetHolder<T>?) {
         // A null asset is ignored and leaves currentAsset unchanged.
         if (asset != null) {
-            // This try covers only the assignment and the launch; errors thrown by store inside
-            // the coroutine are outside it.
+            // This try covers only the assignment and the start of the store; errors thrown by the
+            // store itself are handled in storeAsset.
             try {
                 currentAsset = asset
                 // Persist the asset in the background
-                launch(CoroutineDispatchers.io()) {
-                    storage.store(asset)
-                }
+                enqueueStore(asset)
             } catch (e: Throwable) {
-                // noop
+                // No store was started for this asset, awaitAssetStored has to report that
+                storeSkipped = true
             }
         }
     }
@@ -173,6 +188,51 @@
     }
 
     /**
+     * Waits until the asset most recently passed to [saveAsset] has been written to storage. Saves
+     * made during the wait are not included.
+     *
+     * @return true if the asset was written or nothing has been saved yet, false if the write
+     * failed, was cancelled or never started
+     */
+    suspend fun awaitAssetStored(): Boolean {
+        if (storeSkipped) return false
+        val store = lastStore ?: return true
+        // Unlike await, join does not throw if the store was cancelled
+        store.join()
+        return !store.isCancelled && store.await()
+    }
+
+    /**
+     * Start writing the asset to storage in the background. Every store waits for the one before it,
+     * so that an older asset never overwrites a newer one.
+     */
+    @Synchronized
+    private fun enqueueStore(asset: AssetHolder<T>) {
+        val previousStore = lastStore
+        lastStore = async(CoroutineDispatchers.io()) {
+            previousStore?.join()
+            storeAsset(asset)
+        }
+        storeSkipped = false
+    }
+
+    /**
+     * Write the asset to storage
+     *
+     * @return true if the asset was written, false if the storage failed
+     */
+    private suspend fun storeAsset(asset: AssetHolder<T>): Boolean = try {
+        storage.store(asset)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Must not escape, it would cancel the job that all later stores run under
+        logError("Failed to store $info, error: ${e.message}")
+        false
+    }
+
+    /**
      * Loads the content of the asset without forcing a reload
      */
     fun getAsset(): T? = loadAsset()
